The column-headers option can only be obtained as the two prebuilt constants. Callers pick between them with their own ternaries, and the class has no textual form. A setting that comes from a report definition, a properties file or a command line cannot be turned into the option, or written back out, without each caller inventing its own rules. Boolean.parseBoolean, for instance, silently reads "yes" or "on" as false and so turns headers off.

The class should map a boolean onto the shared instances. It should read common spellings of on/off strictly, rejecting anything else with a clear message, and it should give back a canonical word that reads in again unchanged.

Today the class is a pure two-instance attribute. Its constructor is private, and the only ways in are the public constants TRUE and FALSE. readResolve, through getTrueInstance and getFalseInstance, maps deserialized copies back onto them. isToInclude can rely on that with its identity test `theAttribute == TRUE`. That design is sound, but it leaves every producer of the attribute to decide for itself which constant to use. The panel and the report standardizer each write `isHeadersOn ? ColumnHeaders.TRUE : ColumnHeaders.FALSE`, and any future code that starts from a boolean will repeat that choice.

The bigger gap is text. getName gives the category name "@column-headers", which clearly belongs to a naming scheme meant for the outside world. Nothing in the class, however, says what the value of that setting looks like as text, or how to read it back. Someone loading report settings will reach for Boolean.parseBoolean. That method answers true only for "true" in any case and false for everything else, so "yes", "on" and "1" all quietly become FALSE. A typo like "ture" does too. Headers then vanish from the printout with no error anywhere. For an option whose whole job is on/off, that is the wrong failure mode.

So I want three capabilities, all expressed in terms of the two shared instances. The first is a static valueOf(boolean) that returns TRUE or FALSE. The second is a strict parse(String) that accepts a small, documented set of spellings and throws IllegalArgumentException for anything else. The third is an instance getText() that returns the canonical word, so a value written out is always accepted by parse. To make pre-validation possible without catching an exception, I also add isValidText(String). Both parse and isValidText sit on one private lookup, so the accepted vocabulary lives in exactly one place.

The vocabulary is two lists. TRUE_WORDS holds "true", "yes", "on" and "1"; FALSE_WORDS holds "false", "no", "off" and "0". I keep them as private static final List<String> built with Arrays.asList, so that membership is a single contains call. The first element of each list doubles as the canonical text. That way getText and parse cannot drift apart: TRUE.getText() is "true", which is TRUE_WORDS.get(0), which lookup finds in TRUE_WORDS. The lists are declared after TRUE and FALSE. Static initialisation runs in textual order, and the constructor does not touch them, so the order does not matter for construction. By the time any of the new static methods runs, class initialisation has finished and both lists exist.

lookup returns null for a null argument instead of throwing, so isValidText(null) is simply false. Otherwise it trims the text and lower-cases it with Locale.ROOT before testing the two lists. Trimming covers values copied out of a file with trailing blanks. Lower-casing with a fixed locale keeps the comparison independent of the machine's default locale, which matters for a settings parser that should behave the same everywhere. If the word is in neither list, lookup returns null, and parse turns that into the exception.

The exception message names the category through TRUE.getName() rather than repeating the literal, so it says "Invalid value for @column-headers: 'maybe'" and stays in step with getName. The offending text is quoted as given, before trimming. That way the user sees exactly what was read, including stray blanks. A null argument yields the message with 'null' in it, which is still clear enough, and it keeps parse from ever throwing NullPointerException.

Here are two examples. With a setting value of " Yes ", the usual workaround today, Boolean.parseBoolean(" Yes "), gives false, and headers are silently dropped. With the new lines, lookup trims to "Yes", lower-cases to "yes", finds it in TRUE_WORDS and returns TRUE. parse returns that same shared instance, so isToInclude later reads it as true through its identity test. With "maybe", today's workaround again gives false. The new parse throws IllegalArgumentException with "Invalid value for @column-headers: 'maybe'", and isValidText("maybe") answers false.

I choose a strict parse over a lenient one that falls back to a default. The whole point is that a misspelt setting must not look like a deliberate "off". A caller that really wants leniency can test isValidText first and decide for itself. I also avoid letting the parser return anything other than TRUE or FALSE. New instances cannot be created anyway, because the constructor stays private. Returning the shared objects is what keeps the `== TRUE` test in isToInclude and the `equals(ColumnHeaders.TRUE)` check in the panel correct.

getText is final and uses the same identity test as isToInclude, `this == TRUE`. It relies on the same guarantee: only the two constants ever exist in a running program, thanks to the private constructor and readResolve. I deliberately do not override toString for this. getText is a specific, documented round-trip form, and whatever the inherited toString produces may already be relied on somewhere for display.

Nothing existing changes behaviour. getCategory, getName, both isToInclude overloads, getTrueInstance and getFalseInstance stay as they are. The serialVersionUID is untouched, and the only new fields are static, so the serialized form of the two instances is unchanged. The callers that add TRUE or FALSE to an attribute set, and those that call isToInclude or getDefaultValue, compile and behave exactly as before. The ternaries in the panel and the standardizer could later become valueOf calls, but that is optional and belongs to those files.

The new code needs three imports, java.util.Arrays, java.util.List and java.util.Locale. They go above the javax.print imports, separated by a blank line. The class comment gets a paragraph describing the textual form and the accepted words. That is the one place a reader will look to learn what a settings file may contain, and it must match the lists exactly. valueOf goes right after the private constructor, since it is effectively the public way to "construct" one. getText goes next to getName, because the two describe the option's outward face. parse, isValidText and lookup follow the second isToInclude, with the other static helpers.

A test should pin down several things. valueOf(true) and valueOf(false) are the identical objects TRUE and FALSE. Every accepted word, in mixed case and with surrounding blanks, parses to the right constant by identity. TRUE.getText() and FALSE.getText() are "true" and "false", and each parses back to its own instance. parse("maybe"), parse(null) and a blank string throw IllegalArgumentException, and the message for "maybe" contains "@column-headers". isValidText agrees with parse on all of these inputs. Finally, a set holding parse("on") makes isToInclude(set, false) answer true, which shows that parsed values work with the existing lookup.

@@ -1,10 +1,20 @@
 package jpdf.attribute;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * A 2-state option indicating whether the column headers are to be printed.
+ * <p>
+ * Besides the TRUE and FALSE instances, the option can be obtained from a
+ * boolean with valueOf, or from its textual form with parse. The accepted
+ * words are true, yes, on, 1 and false, no, off, 0, compared without regard
+ * to case or surrounding blanks. getText gives the canonical word back, so
+ * a setting written with getText is always read back by parse.
  * 
  */
 
@@ -24,6 +34,12 @@
 	 * copies back to them.
 	 */
 	public static final ColumnHeaders FALSE = new ColumnHeaders(false);	
+	
+	// Words accepted by parse, already in lower case; the first word of each
+	// list is the canonical text returned by getText.
+	
+	private static final List<String> TRUE_WORDS  = Arrays.asList("true",  "yes", "on",  "1");
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no",  "off", "0");
 	
 	/*
 	 ************************************* Constructors ************************************
@@ -33,6 +49,25 @@
     	super(value);
     }
     
+    // ------------------------------------------------------------------------
+    
+    /**
+     * valueOf
+     * 
+     * Map a boolean onto one of the two shared instances, so callers never
+     * need their own choice between TRUE and FALSE.
+     * 
+     * @param value	True to print the column headers.
+     * 
+     * @return	TRUE or FALSE.
+     */
+    
+    public static ColumnHeaders valueOf(boolean value) {
+    	
+    	return value ? TRUE : FALSE;
+    	
+    } // End - valueOf
+    
     /*
   	 ************************************* Methods  ************************************
   	 */	
@@ -67,6 +102,24 @@
     	return "@column-headers";
     	
     } // End - getName
+    
+    // ------------------------------------------------------------------------
+    
+    /**
+     * getText
+     * 
+     * The canonical textual form of this option, suitable for a settings
+     * file or a command line; parse accepts it back unchanged.
+     * 
+     * @return	"true" for TRUE and "false" for FALSE.
+     */
+    
+    public final String getText() {
+    	
+    	// Only TRUE and FALSE exist, so identity decides the word.
+    	return (this == TRUE) ? TRUE_WORDS.get(0) : FALSE_WORDS.get(0);
+    	
+    } // End - getText
  
      // ----------------------------------------------------------------------
 
@@ -123,6 +176,81 @@
  		 
  	 } // End - isToInclude
  	 
+     // ----------------------------------------------------------------------
+
+     /**
+      * Return the shared instance named by a textual value, as found in a
+      * report definition or on a command line.
+      * 
+      * @param text 			One of true, yes, on, 1, false, no, off or 0, in
+      * 						any case and with optional surrounding blanks.
+      * 
+      * @return 	TRUE or FALSE.
+      * 
+      * @throws IllegalArgumentException	If the text is null or is not one
+      * 									of the accepted words.
+      */
+      
+     public static ColumnHeaders parse(String text) {
+ 		 
+ 		 ColumnHeaders  theAttribute = lookup(text);
+ 		 
+ 		 if (theAttribute == null)
+ 		 {
+ 			 throw new IllegalArgumentException("Invalid value for " + TRUE.getName()
+ 			 		+ ": '" + text + "'");
+ 		 }
+ 		 return theAttribute;
+ 		 
+ 	 } // End - parse
+ 	 
+     // ----------------------------------------------------------------------
+
+     /**
+      * Answer whether parse would accept the specified text.
+      * 
+      * @param text 			The textual value to check; may be null.
+      * 
+      * @return 	True if the text names TRUE or FALSE; false otherwise.
+      */
+      
+     public static boolean isValidText(String text) {
+ 		 
+ 		 return lookup(text) != null;
+ 		 
+ 	 } // End - isValidText
+ 	 
+     // ----------------------------------------------------------------------
+
+     /**
+      * Find the instance named by a textual value.
+      * 
+      * @param text 			The textual value; may be null.
+      * 
+      * @return 	TRUE or FALSE, or null if the text is null or unknown.
+      */
+      
+     private static ColumnHeaders lookup(String text) {
+ 		 
+ 		 ColumnHeaders  answer = null;
+ 		 
+ 		 if (text != null)
+ 		 {
+ 			 String word = text.trim().toLowerCase(Locale.ROOT);
+ 			 
+ 			 if (TRUE_WORDS.contains(word))
+ 			 {
+ 				 answer = TRUE;
+ 			 }
+ 			 else if (FALSE_WORDS.contains(word))
+ 			 {
+ 				 answer = FALSE;
+ 			 }
+ 		 }
+ 		 return answer;
+ 		 
+ 	 } // End - lookup
+ 	 
 
  	 // ------------------------------------------------------------------------
 
